Report rows carry their durations (total, average and per-instance) as text, so anything that sums or orders rows by duration has to parse them first. Sorting on the text directly gives the wrong order, because "900" lands after "3600000". A row with no duration makes a plain comparison fail outright. Report rows should offer their durations as milliseconds and provide ready orderings by each duration. Rows with missing or non-numeric durations should sort last, not break the sort. The row's serialized shape and every existing getter and setter must stay exactly as they are.

The row class is a plain holder. It has one field per report column, each with a getter and setter, and it implements Serializable. Counts such as allTaskNum, aveTaskNum and signTaskNum are Long. Times and durations (allDuration, aveDuration, duration, and the start, finish and create times) are String. The header comment already warns that arithmetic or ordering on the String fields needs parsing first. The comment on allDuration gives the concrete trap: comparing the Strings puts "900" after "3600000". The class itself offers nothing to help with that, so every consumer that wants to rank processes by how long they take has to write the parsing itself.

The cause is simply the field type. A duration arrives already formatted as text, and the class stores whatever text it is given. The class javadoc describes the definition-level durations as milliseconds. In practice the values are probably plain digit strings, but nothing stops a caller from putting other text there. Natural String ordering compares character by character. "3600000" begins with '3', which is less than '9', so it sorts before "900" even though it is four thousand times larger. A null duration is worse: String.compareTo on a null operand throws.

I could change the field types to Long. That would be cleaner, but it is not an option. The fields are bean properties with String getters and setters, and the service that builds report maps puts getAllDuration(), getAveDuration() and getDuration() straight into a map as they are. Changing those types would change what that code gets and what any JSON or export consumer of the row sees. The stored and transmitted shape must stay as it is. So the text stays the source of truth, and the new behaviour is a read-only numeric view over it.

That view is three methods: allDurationMillis(), aveDurationMillis() and durationMillis(). Each returns a Long or null. I deliberately leave off the get prefix. With a getter-style name, bean-introspecting mappers would probably start emitting extra allDurationMillis-style properties, and the row's serialized form would grow. A plain method name keeps them out of the bean property set, so the existing properties are exactly the ones there today.

All three delegate to one private static parseMillis(String). It returns null for null input. It trims surrounding blanks, returns null if nothing is left, and otherwise hands the text to Long.valueOf. A NumberFormatException becomes null rather than propagating. I chose null over zero on purpose. Zero is a legitimate duration, and folding "unset" or "unreadable" into it would make a process with missing data look like the fastest one. I also chose not to throw. Ordering a whole report should not fail because one row holds odd text, and the header comment already says fields a row does not use stay null.

For ordering, the request is for ready-made comparators rather than each caller building one. I add three public static final Comparator<BpmReportFormVO> constants: BY_ALL_DURATION, BY_AVE_DURATION and BY_DURATION. Each compares the corresponding millis value through one private static compareMillis(Long, Long). That helper puts two nulls equal, a null after any number, and otherwise uses Long.compareTo, so the order is ascending with unreadable rows last. A caller who wants descending order can call reversed() on Java 8 or wrap it in Collections.reverseOrder. Either way the nulls move to the front, which is acceptable and easy to document. I keep nulls-last as the base behaviour because the rows with no data are the least interesting part of a duration ranking.

I write the comparators as anonymous classes instead of lambdas. The file uses no Java 8 constructs anywhere, and anonymous classes compile under whatever level the module targets. Static fields play no part in Java serialization, so the constants do not touch serialVersionUID compatibility. The class can stay at 1L, as its comment requires for compatible changes.

Two comments become partly false and need mending. The header says ordering on the String fields needs parsing first. That is still true for the times, but not for the durations once the class reads them itself. I reword it to say the durations can be read back as milliseconds and rows ordered by them here, while the times still need parsing by the caller. The sentence that nothing derives one field from another stays. The new methods do not set or derive any stored field; they only read one. The allDuration comment should keep the warning about String comparison and also point at the numeric reader and the comparator. It should say that through them "900" orders before "3600000".

Edge cases in parsing deserve a careful look. Long.valueOf accepts a leading minus sign, and since Java 7 a leading plus. A negative duration is nonsense but will parse, and it will sort first. I leave that alone, because the class does not validate values anywhere else and the duration is computed upstream. Text like "1h 2m", or a value with a decimal point such as "3.5", fails to parse and yields null. So if durations are ever formatted for display before reaching the row, the comparators quietly put all of them last instead of failing. I say so in the javadoc. Values beyond Long range also fail and become null, which cannot happen for realistic millisecond counts. Surrounding whitespace is tolerated through trim, so " 900 " reads as 900.

Take an example with four rows whose allDuration values are "900", "3600000", null and "abc". Sorting them today with a comparator built from getAllDuration() and String.compareTo throws a NullPointerException at the null row. Even without the null, the order comes out "3600000", "900", "abc". Under the new BY_ALL_DURATION the readings are 900, 3600000, null and null. The order becomes the "900" row, the "3600000" row, then the null row and the "abc" row. Those last two compare equal, so a stable sort such as Collections.sort keeps them in their input order. Another example is a row with aveDuration "  120000 ". There aveDurationMillis() returns 120000, while getAveDuration() still returns the untrimmed text exactly as it was set.

Nothing existing changes behaviour. All getters and setters keep their names, types and bodies. The report-building code that calls getAllDuration(), getAveDuration(), getDuration() and the count getters gets exactly what it gets now. The startNum and endNum checks and the toString calls on the counts are untouched. The new members are additive, and the only things a caller can newly notice are the three millis readers and the three comparators.

A test should pin down several things. parseMillis behaviour through each public reader: null for unset, null for blank, null for "abc" and for "3.5", and the value for plain digits with surrounding spaces. The ordering of "900" before "3600000" under each comparator. Null and unreadable rows sorting after numeric ones, and comparing equal to each other. And that none of the new methods show up as bean properties, perhaps by checking that java.beans.Introspector lists the same property names as before. A last check that the string getters return the original text unchanged guards against anyone later "normalising" the stored value through the new path.

I consider whether summing should also be offered, since the comments mention summing as well as sorting. Once the millis readers exist, a caller can sum them with a simple loop that skips nulls. A built-in summation would have to decide whether an unreadable row makes the whole total unknown or is ignored. That is a report-level policy, not a row-level one, so I leave it to the callers and keep this change to reading and ordering.

@@ -1,12 +1,15 @@
 /*
  * Carries one report row as plain data; one class serves several report kinds, so fields a given
- * row does not use stay null. Counts are Long, while times and durations are Strings, so
- * arithmetic or ordering on the latter needs parsing first. Nothing here derives one field from
- * another: totals, averages and durations arrive already computed.
+ * row does not use stay null. Counts are Long, while times and durations are Strings. The
+ * durations can be read back here as milliseconds and rows ordered by them; the times still need
+ * parsing by the caller before arithmetic or ordering. Nothing here derives one field from
+ * another: totals, averages and durations arrive already computed, and the millisecond readers
+ * only parse the stored text without changing it.
  */
 package com.lorlalio.foundation.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A row of the workflow reports: per process definition (key, counts of started and finished
@@ -22,6 +25,39 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders rows by allDuration read as milliseconds, smallest first; rows whose allDuration is
+     * unset or not a whole number sort after all others and compare equal to each other.
+     */
+    public static final Comparator<BpmReportFormVO> BY_ALL_DURATION = new Comparator<BpmReportFormVO>() {
+        @Override
+        public int compare(BpmReportFormVO left, BpmReportFormVO right) {
+            return compareMillis(left.allDurationMillis(), right.allDurationMillis());
+        }
+    };
+
+    /**
+     * Orders rows by aveDuration read as milliseconds, smallest first; rows whose aveDuration is
+     * unset or not a whole number sort after all others and compare equal to each other.
+     */
+    public static final Comparator<BpmReportFormVO> BY_AVE_DURATION = new Comparator<BpmReportFormVO>() {
+        @Override
+        public int compare(BpmReportFormVO left, BpmReportFormVO right) {
+            return compareMillis(left.aveDurationMillis(), right.aveDurationMillis());
+        }
+    };
+
+    /**
+     * Orders rows by duration read as milliseconds, smallest first; rows whose duration is unset
+     * or not a whole number sort after all others and compare equal to each other.
+     */
+    public static final Comparator<BpmReportFormVO> BY_DURATION = new Comparator<BpmReportFormVO>() {
+        @Override
+        public int compare(BpmReportFormVO left, BpmReportFormVO right) {
+            return compareMillis(left.durationMillis(), right.durationMillis());
+        }
+    };
+
+    /**
      * A String here, while BpmTaskAnalysisVO keeps orgId as a Long, so copying between them needs
      * a conversion.
      */
@@ -44,8 +80,9 @@
      */
     private Long aveTaskNum;
     /**
-     * Text rather than a number, so a total such as 3600000 must be parsed before summing or
-     * sorting; comparing the Strings puts "900" after "3600000".
+     * Text rather than a number, so comparing the Strings puts "900" after "3600000". For summing
+     * or sorting, read the values through allDurationMillis and aveDurationMillis, or order rows
+     * with BY_ALL_DURATION and BY_AVE_DURATION, which put "900" before "3600000".
      */
     private String allDuration;
     private String aveDuration;
@@ -182,6 +219,26 @@
         this.aveDuration = aveDuration;
     }
 
+    /**
+     * Reads allDuration as a count of milliseconds for summing or ordering. Named without the get
+     * prefix so it is not a bean property and leaves the row's properties as they are.
+     *
+     * @return the milliseconds, or null when allDuration is unset, blank or not a whole number
+     */
+    public Long allDurationMillis() {
+        return parseMillis(allDuration);
+    }
+
+    /**
+     * Reads aveDuration as a count of milliseconds for summing or ordering. Named without the get
+     * prefix so it is not a bean property and leaves the row's properties as they are.
+     *
+     * @return the milliseconds, or null when aveDuration is unset, blank or not a whole number
+     */
+    public Long aveDurationMillis() {
+        return parseMillis(aveDuration);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -262,6 +319,16 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads duration as a count of milliseconds for summing or ordering. Named without the get
+     * prefix so it is not a bean property and leaves the row's properties as they are.
+     *
+     * @return the milliseconds, or null when duration is unset, blank or not a whole number
+     */
+    public Long durationMillis() {
+        return parseMillis(duration);
+    }
+
     public String getTaskKey() {
         return taskKey;
     }
@@ -285,4 +352,39 @@
     public void setTaskNum(Long taskNum) {
         this.taskNum = taskNum;
     }
+
+    /**
+     * Parses a duration text as whole milliseconds after trimming surrounding blanks. Text that
+     * is formatted for display, such as "1h 2m" or "3.5", does not parse.
+     *
+     * @return the value, or null for null, blank or non-numeric text
+     */
+    private static Long parseMillis(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed durations in ascending order, with null after any number and two nulls
+     * equal.
+     */
+    private static int compareMillis(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
